The service health table always lists every instance that reported, so on a large deployment the few busy, overloaded or erroring ones are buried among healthy rows. Let a request pass an extension parameter `onlyAbnormal`; when it is true, only instances whose status is neither Initialize nor Healthy should appear, still numbered from 1. Requests without it must get the same table as today.

Today `uniSet` takes the `instanceId` of every record in `dataList`, and the rows are numbered "1", "2" and so on in the iteration order of that set. The level of an instance plays no part in whether it is collected, so a request has no way at this point to say that it only cares about trouble. Somebody looking for one overloaded instance has to read past all the healthy ones.

The natural place to narrow the table is the set itself, after it is filled and before numbering starts. If I dropped rows while they were being built, I would have to take care that a skipped instance did not use up a number or leave an empty row. Taking ids out of `uniSet` first avoids both, and the row-building code needs no knowledge of the option. Narrowing the metrics query by level looks tempting but would be wrong: an instance that was at 40 and has since gone back to 10 would still match on its old record and look busy.

That makes the choice of record matter. An instance can have several records in `dataList`, and its row shows the first one, so the filter has to judge by that same one. `HashSet.add` returns true only the first time an id is seen, which gives exactly that. For the level test I go through `MetricsUtils.floatToInt`, as the label does, so that the filter and the label cannot disagree on a fractional value. Only 0 and 10 count as normal. I leave 0 out of the abnormal group because an instance that is starting up is not in trouble. A level such as -1 is labelled Error, so it has to stay, which is why I compare against the two normal values and do not use a threshold of 40.

Take three instances whose first records are a at 10, b at 40 and c at -1. At present the set holds a, b and c, whatever the request says. With `onlyAbnormal` set to "true", a is removed, b and c remain, and they get the keys "1" and "2". If b has a first record of 10 and a later one of 40 in the list, it is removed as well, because its row would read Healthy.

The parameter may arrive as a string or as a Boolean, so I turn it into text before parsing. A missing value becomes "null", which parses as false, and the set is then left alone. A test should pin down the three-instance case with and without the option, the instance with two differing records, and the case where everything is healthy, which should leave the set empty and so produce no rows. The class description also needs a word about the option, since it promises one row per instance.

@@ -2,7 +2,8 @@
  * Builds a table of health status for each service instance from the nodehealth metric recorded in
  * the last 30 seconds. query fetches the records through IMetricsEsDaoImpl, keeps one record per
  * distinct instanceId, and emits one row of three HTML cells per instance: app name, instance id
- * and a colored health label. getHealthInf turns the numeric level into a localized label, and
+ * and a colored health label. When the extension parameter onlyAbnormal is true, instances that are
+ * initializing or healthy get no row. getHealthInf turns the numeric level into a localized label, and
  * getTableLend supplies the matching three column headers. Any exception is logged and an
  * ExtChartData with no legend or rows is returned.
  */
@@ -76,6 +77,20 @@
      * same value, e.g. app "demo" gives <span title='demo' ...>demo</span>.
      */
     private static final String TIP_HTML = "<span title='instanceId' style='cursor:pointer;'>instanceId</span>";
+    /**
+     * Optional extension parameter; "true" limits the table to instances that are neither
+     * initializing nor healthy.
+     */
+    private static final String ONLY_ABNORMAL_KEY = "onlyAbnormal";
+
+    /**
+     * Uses the same integer conversion as getHealthInf, so every level labelled Busy, Overload or
+     * Error is abnormal, including negative ones.
+     */
+    private static boolean isAbnormal(double level) {
+        int intLevel = MetricsUtils.floatToInt((float)level);
+        return intLevel != 0 && intLevel != 10;
+    }
     
     /**
      * Headers in the same order as the three cells query adds per row; the English text is the
@@ -139,6 +154,19 @@
             //实例ID唯一，去重
             Set<String> uniSet = new HashSet<>();
             dataList.forEach(o -> uniSet.add(o.getInstanceId()));
+
+            //仅显示异常实例
+            boolean onlyAbnormal = Boolean.parseBoolean(
+                    String.valueOf(parameter.getExtensionParameter().get(ONLY_ABNORMAL_KEY)));
+            if (onlyAbnormal) {
+                Set<String> checkedSet = new HashSet<>();
+                for (MetricsResultData data : dataList) {
+                    // Only the first record of an instance counts, as that is the one its row shows.
+                    if (checkedSet.add(data.getInstanceId()) && !isAbnormal(data.getVal())) {
+                        uniSet.remove(data.getInstanceId());
+                    }
+                }
+            }
 
             //表格输出,实例ID,应用名称
             int i = 1;
